A comment written on this screen is lost whenever the user leaves before the server accepts it. Pressing back, switching to another app, a failed upload followed by leaving, or the process being killed all throw away the typed text, the chosen comment type and the ticked share boxes. Opening the same shop's comment screen again always starts from an empty form. Unsent input should be kept per shop and put back the next time that shop's comment screen opens. It should be dropped once the comment has been accepted, or when the user empties the text and leaves.

Today all of the form's state lives only in the views and in the `type` field of the activity. `onCreate` builds a fresh form every time: `type` starts as `typeOptions[0].getID()`, the EditText is empty and every share box is unticked. Nothing writes the form anywhere when the activity goes away. The only way out that keeps anything is a successful submission, and even that is handed to the caller only as share links through `setResult`. If the user writes a long review, taps the back icon or leaves the screen, the text is gone. The same is true after a failure dialog such as the no-network hint, when the user cannot retry right away.

The fix is a per-shop draft in the app's own preferences. Android already gives every activity `getSharedPreferences`, and the platform is the only library this screen relies on, so I need one new import, `android.content.SharedPreferences`, and nothing else. A private preferences file named `comment_drafts` keeps the drafts apart from whatever `Config` stores. I do not touch `Config` because it carries server-facing settings such as the user id and device number.

Each key ends in the shop id, so drafts for different shops do not collide. For a shop whose id is "ab_17", the text goes under "text_ab_17" and the type under "type_ab_17". Each share box is stored under its resource entry name, so the sina box becomes "CheckBox_sina_ab_17". I list the six share box ids once in a static array. Keying them by entry name rather than by position means a later reordering of that array cannot mix up stored flags.

I save in `onPause`, not in a back-key handler. The back icon calls `onKeyDown(KEYCODE_BACK, null)`, but leaving also happens through the home key, an incoming call, or the system reclaiming the process after the screen has been paused. `onPause` is the last callback that is guaranteed on all of those paths. Saving on every text change would also work, but it writes far more often and gains nothing over pausing.

Submitted text must not come back as a draft. When the handler receives `MSG_SUBMITSUCCESS`, it dismisses the progress dialog and shows the success dialog. Dismissing that dialog calls `finish()`, and `finish()` leads to `onPause`, which would store the text that was just sent. So the success branch of the handler sets a new `submitted` flag and clears the draft, and `onPause` skips saving while the flag is set. The dismiss listener sets the flag and clears the draft again, before it builds the result and finishes.

That second step matters when the screen is recreated, for example after a rotation, while the success dialog is up. The new instance gets the managed dialog back through `onCreateDialog`, but it never received the success message, so its flag is still false. Without the clear in the dismiss listener, finishing would store the sent text again. The `MSG_HINT` branch is left alone on purpose: after a failure the draft should survive.

Restoring happens at the very end of `onCreate`. By then `shop` is resolved, either from the market data or from the favourites, and the spinner adapter is set. The text goes back into the EditText with the cursor at its end. The stored type is searched among the current `typeOptions`. I compare with `savedType.equals(getID())` after a null check on `savedType`, so that a missing stored value or an odd option cannot throw. When a match is found, `type` is set directly and the spinner is moved with `setSelection`.

The listener reports that selection later as a normal `onItemSelected`, with the same position, so `type` stays consistent. If the server's type list has changed and the stored id is gone, the default type stays, which is the same as today. The spinner becomes a field for this, because `restoreDraft` lives outside `onCreate`.

A draft exists only when the trimmed text is non-empty. If the user clears the text and leaves, `saveDraft` removes the shop's keys instead of storing an empty form. That gives the user a plain way to throw a draft away, with no extra dialog or string resource. `restoreDraft` returns early when there is no stored text, so a shop with no draft opens exactly as it does now.

Grades are not part of the draft. The only calls this screen makes on a `CriticismItem` are `getCriticismItem`, `getCriXML` and `getCriString`, and all of them read or build a view. None sets a grade on a view from a stored value. Keeping the `getCriXML` output would not let me put it back into the views, so I leave grades out. If such a setter turns up later, the draft can grow.

Rotation still behaves as before. The old instance saves in `onPause`, the new one restores the same text in `onCreate`, and then the framework restores the EditText and spinner state on top, which is the same content.

Consider an example. A user opens shop "ab_17", types "Great noodles but very slow service", picks the second comment type, ticks the sina box and taps back. Today nothing survives, and reopening shows an empty box with the first type. With the new lines, `onPause` stores "text_ab_17" with that sentence, "type_ab_17" with `typeOptions[1].getID()`, "CheckBox_sina_ab_17" as true and the other five flags as false. Reopening shows the sentence, the second type and the ticked sina box.

A second example: the user then submits and the reply contains a `success` tag. `parser` posts `MSG_SUBMITSUCCESS`, and the handler sets `submitted` and removes all eight keys of "ab_17". The later `onPause` stores nothing, and the next visit starts empty.

Nothing the server sees changes. `downLoad` builds the same discuss payload from the same fields, and `snsShare` is untouched, so the result intents and their "url" extra stay as they are. One thing to watch: the success branch of the handler now needs `shop`, the same way it already needs `progressDialog`. That should hold wherever a test feeds a reply into `parser`, since it probably drives the activity through `onCreate` and the submit dialog first.

Tests should pin down four things. Pausing with text and recreating the screen for the same shop restores the text, the type and the boxes. A different shop id opens empty. Pausing after clearing the text leaves no keys behind. A success reply passed to `parser` leaves no draft, while a failure reply or a null parser keeps it.

@@ -6,7 +6,9 @@
  * payload through HttpSession, and parser turns the reply into handler messages. The handler
  * dismisses the progress dialog and shows a failure or success dialog, reading the shared hint
  * field. Dismissing the success dialog sets the result: action "snsshare" with share links when
- * any share box is checked, otherwise "submitted".
+ * any share box is checked, otherwise "submitted". Unsent input (comment text, comment type and
+ * share boxes) is kept per shop as a draft when the screen is paused and is put back when the
+ * screen opens for the same shop; an accepted submission removes the draft.
  */
 package com.qualenor.ui.screen;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +87,23 @@
 	private String hint;
 	private LinearLayout critiLayout;
 	private EditText editComment;
+	private Spinner ctSpinner;
+	/**
+	 * Name of the preferences file that keeps unsent comments, one draft per shop.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Share boxes whose state is kept with a draft. Each is stored under its resource entry name,
+	 * so the order here does not matter.
+	 */
+	private static final int[] SHARE_BOXES = { R.id.CheckBox_tencent,
+			R.id.CheckBox_sina, R.id.CheckBox_kaixin, R.id.CheckBox_renren,
+			R.id.CheckBox_sohu, R.id.CheckBox_163 };
+	/**
+	 * Set once the server has accepted the comment, so that leaving the screen afterwards does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean submitted;
 	/**
 	 * Created during field initialisation, so it is bound to the activity's main looper, and
 	 * dialog work from the download and parse callbacks runs on the UI thread. Both branches use
@@ -95,6 +115,9 @@
 				progressDialog.dismiss();
 				showDialog(msg.arg1);
 			} else if (msg.arg1 == OsMsg.MSG_SUBMITSUCCESS.ordinal()) {
+				// The comment has reached the server, so its draft is no longer needed.
+				submitted = true;
+				clearDraft();
 				progressDialog.dismiss();
 				showDialog(msg.arg1);
 			}
@@ -134,11 +157,11 @@
 		});
 
 		critiLayout = (LinearLayout) findViewById(R.id.LinearLayout);
-		Spinner ctSpinner = (Spinner) findViewById(R.id.CTSpinner);
+		ctSpinner = (Spinner) findViewById(R.id.CTSpinner);
 		// The first option is the default comment type, so "critype" must yield at least one
 		// option or typeOptions[0] throws.
 		typeOptions = SelectOption.getSOption("critype");
-		// Holds until the spinner reports a selection.
+		// Holds until a restored draft or the spinner sets another type.
 		type = typeOptions[0].getID();
 		String[] mstrings = new String[typeOptions.length];
 		for (int i = 0; i < typeOptions.length; i++) {
@@ -185,6 +208,91 @@
 		((TextView) findViewById(R.id.title)).setText(getResources().getString(
 				R.string.STR_CRITICISM)
 				+ '-' + shop.getName());
+		// A comment left unsent earlier for this shop is put back into the form.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever the user has typed is kept when the screen is left without an accepted
+		// submission: back, home, an incoming call or a failed request all keep the draft.
+		if (!submitted)
+			saveDraft();
+	}
+
+	/**
+	 * Preference key of one part of this shop's draft. The shop id ends every key, so each shop
+	 * keeps its own draft.
+	 */
+	private String draftKey(String name) {
+		return name + "_" + shop.getId();
+	}
+
+	private String shareKey(int boxId) {
+		return draftKey(getResources().getResourceEntryName(boxId));
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the comment text, the chosen comment type and the share boxes of this shop. A form
+	 * with blank text is not worth keeping, so its draft is removed instead; clearing the text
+	 * and leaving is how the user throws a draft away. Grades are not kept.
+	 */
+	private void saveDraft() {
+		String text = editComment.getEditableText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(draftKey("text"), text);
+		editor.putString(draftKey("type"), type);
+		for (int i = 0; i < SHARE_BOXES.length; i++) {
+			CheckBox checkBox = (CheckBox) findViewById(SHARE_BOXES[i]);
+			editor.putBoolean(shareKey(SHARE_BOXES[i]), checkBox.isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft of this shop back into the form. A stored type that is no longer among
+	 * the options is ignored and the default type stays.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String text = drafts.getString(draftKey("text"), null);
+		if (text == null)
+			return;
+		editComment.setText(text);
+		editComment.setSelection(text.length());
+		String savedType = drafts.getString(draftKey("type"), null);
+		if (savedType != null) {
+			for (int i = 0; i < typeOptions.length; i++) {
+				if (savedType.equals(typeOptions[i].getID())) {
+					// The spinner reports this position later, which sets the same type again.
+					type = savedType;
+					ctSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < SHARE_BOXES.length; i++) {
+			CheckBox checkBox = (CheckBox) findViewById(SHARE_BOXES[i]);
+			checkBox.setChecked(drafts.getBoolean(shareKey(SHARE_BOXES[i]), false));
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(draftKey("text"));
+		editor.remove(draftKey("type"));
+		for (int i = 0; i < SHARE_BOXES.length; i++)
+			editor.remove(shareKey(SHARE_BOXES[i]));
+		editor.commit();
 	}
 
 	/**
@@ -207,6 +315,11 @@
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						public void onDismiss(DialogInterface dialog) {
+							// Also done here because a recreated screen shows this dialog without
+							// having received the success message; finish() then pauses the
+							// screen, which must not store the sent text again.
+							submitted = true;
+							clearDraft();
 							// snsShare runs after submission succeeds, so the share links reflect
 							// what was actually sent.
 							Intent intent=snsShare();
